The two-factor method selector closes itself when it gets no availability mapping, so the user never sees an empty list. But it still opens empty when the mapping has nothing to switch to, for example when the method in use is the only one available. The user then faces a sheet with no choices.

Treat every "nothing to switch to" case like the missing mapping and close the sheet. Also let the hosting screen find out beforehand, from the mapping and current method it has supplied, whether any alternative exists, so it need not open the sheet at all. Sheets that do have alternatives should show the same options as today.

updateMethodViews already states its intent: with nothing to offer, the sheet should close instead of showing an empty list. The guard beneath that comment only checks whether methodsAvailable is null, though. Any non-null mapping gets past it, including an empty one, one whose values are all false, and one where the only true entry belongs to the method already in use. In each of those cases all three option views end up gone and the sheet stays open.

The last case is the one I expect to matter most, because it describes a user with a single second factor set up. It slips through because the decision is made in two passes. First each view is set visible or gone from the mapping, then a when on selectedTfaMethod hides the view for the method in use. Only after the second pass is it settled what remains, and nothing looks at the result.

I want one rule that says whether an option is offered: its type code maps to true and it is not the current method. A private isOffered can hold that rule, and each of the three visibility checks can ask it directly. The trailing when then has no work left, since the exclusion of the current method is part of the rule. The worked example in the comment above that when is still useful, so it belongs with the rule.

On top of that, a public hasMethodsToOffer answers whether any of the types 2, 3 and 10 is offered. updateMethodViews uses it as its guard in place of the null check, and the hosting fragment can use it before opening the sheet. I know that EmaTfaFragment hands its selector a mapping through setMethodsAvailableMapping and the current type through setSelectedTFAMethod, so the answer depends only on data it already supplies. It should ask after both calls, otherwise the answer may reflect an earlier method. Making the fragment act on the answer is a separate step, and nothing it calls now changes its signature.

A smaller alternative is to leave both passes alone and inspect the visibility of the three views at the end. That would fix the empty sheet, but it ties the answer to views that exist only once the sheet is created, so a caller could not ask in advance. Another is to look for any true value in the mapping under a key other than the current method. That is wrong when the mapping carries a type the sheet has no option for: a true entry under 4 would keep the sheet open with nothing in it. Checking the three types the sheet can display avoids this.

Take selected 3 with the mapping {3: true}. At present the email view is made visible, recovery and authenticator are made gone, and then the when hides email, leaving an open sheet with no options. With the new rule, type 3 is excluded as the current method and 2 and 10 are missing, so hasMethodsToOffer is false and the sheet dismisses. With selected 3 and {3: true, 2: true}, both versions show only the authenticator, and the sheet stays open.

A null mapping needs no separate branch. The safe lookup gives null, which is not equal to true, so no option is offered and the sheet dismisses as it does now. The same comparison keeps missing keys and null values hidden. If the selected code is none of the three, nothing is excluded, which matches the present when, since it has no branch for other codes. One consequence to accept is that calling updateMethodViews on an open sheet whose options have run out now closes it, which follows the same intent.

Tests can pin hasMethodsToOffer without creating a view: false for a null mapping, an empty one, {3: true} with 3 selected, and {4: true}; true for {3: true, 2: true} with 3 selected. A view-level test should confirm that the sheet dismisses when the answer is false, and that the second mapping leaves only the authenticator visible. I would also check each of the three types as the current method, because the exclusion moves from three separate branches into a single comparison.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the other two-factor methods the user can switch to and reports the
  * chosen type code to a listener. The caller sets the availability map, the current method and the
  * listener before the view is created. The view-creation step wires the option clicks and runs
- * updateMethodViews, which shows only the available options and then hides the one already in use.
+ * updateMethodViews, which shows the available options other than the one already in use and closes
+ * the sheet when there are none. The caller can ask hasMethodsToOffer before showing the sheet.
  * Picking an option dismisses the sheet and passes the option's type code to the listener.
  */
 package com.dordezo.sdk.emaui.fragment.tfa
@@ -68,47 +69,47 @@
         this.updateMethodViews()
     }
 
+    /**
+     * An option is offered when its type code is mapped to true and it is not the method in use.
+     * For example, with selected 3 and map {3: true, 2: true}, only the authenticator is offered,
+     * and recovery is not because key 10 is missing.
+     */
+    private fun isOffered(tfaType: Int): Boolean {
+        return tfaType != selectedTfaMethod && methodsAvailable?.get(tfaType) == true
+    }
+
+    /**
+     * Tells whether the sheet has at least one option to show. It reads only the mapping and the
+     * current method, so the caller can ask once both are set, before showing the sheet. Only the
+     * types listed here have an option in the sheet; other keys in the mapping do not count.
+     */
+    fun hasMethodsToOffer(): Boolean {
+        return listOf(2, 3, 10).any { isOffered(it) }
+    }
+
     fun updateMethodViews() {
-        // With no mapping there is nothing to offer, so the sheet closes instead of showing an
-        // empty list.
-        if (methodsAvailable == null) {
+        // With nothing to offer, the sheet closes instead of showing an empty list.
+        if (!hasMethodsToOffer()) {
             dismiss()
             return
         }
 
-        if (methodsAvailable!![3] == true) {
+        if (isOffered(3)) {
             dataBinding.emailTV.setVisible()
         } else {
             dataBinding.emailTV.setGone()
         }
 
-        if (methodsAvailable!![10] == true) {
+        if (isOffered(10)) {
             dataBinding.recoveryTV.setVisible()
         } else {
             dataBinding.recoveryTV.setGone()
         }
 
-        if (methodsAvailable!![2] == true) {
+        if (isOffered(2)) {
             dataBinding.authenticatorTV.setVisible()
         } else {
             dataBinding.authenticatorTV.setGone()
-        }
-
-        // Runs after the availability checks, so the method in use is hidden even when it is
-        // available. For example, with selected 3 and map {3: true, 2: true}, only the
-        // authenticator shows, and recovery is hidden because key 10 is missing.
-        when(selectedTfaMethod) {
-            2 -> {
-                dataBinding.authenticatorTV.setGone()
-            }
-
-            10 -> {
-                dataBinding.recoveryTV.setGone()
-            }
-
-            3 -> {
-                dataBinding.emailTV.setGone()
-            }
         }
     }
 
